The date and time picker offers every slot of the day, even when today is selected, so a rider can scroll back and schedule a ride for a time that has already passed. Only slots more than 20 minutes ahead should be on offer. Today should drop out once it has none left, unless it is the only day in the range; then just its last slot remains. Changing the day should keep the chosen time where possible, otherwise move to the earliest one allowed. The choice should be readable immediately after construction and survive state restoration while still available.

The 20-minute margin exists today only as a starting position. At the end of setHourFraction the code looks for the first slot more than 20 minutes after now and calls timePicker.setSelection on it, but the adapter behind that gallery holds all the labels of the day. Nothing stops the user from scrolling left from the default, and the listener copies whatever slot it lands on into selectedTime.

getSelectedDate then joins selectedDay and selectedTime without any check. The ride widget that hosts this picker returns that value directly for a scheduled booking, so a past time goes out as the requested pickup time. The margin has to govern what the galleries offer and not merely where they start.

Take a step of 20 and a clock at 10:05. The present code selects index 32, which is 10:40, in a list of 72 slots. Scrolling to index 24 gives 8:00, and with today selected getSelectedDate returns 8:00 this morning. With the new code the time gallery for today begins at index 32 and has 40 entries, so position 0 is 10:40 and 8:00 cannot be reached. On any later day except possibly tomorrow just before midnight, all 72 are there.

I considered leaving the full list in place and pushing the selection forward whenever it lands on a closed slot. Both galleries report selections during a fling, so that would mean fighting the user's finger in the middle of a scroll. Rejecting the date in getSelectedDate is no better, because the caller would have to explain a refusal that the picker could have avoided. Not showing the slot is the clearest answer.

So I keep the complete arrays of days and slots as fields and let each gallery show a tail of them. firstDay and firstSlot are the offsets, and a gallery position plus its offset is an index into the full array. The listeners become small and can be registered once in initView, since they read fields instead of capturing arrays that each setter call has to replace.

When the day changes, selectDay records it and showSlots works out the first open slot for that day. If the offset is unchanged, the time gallery is left alone, so scrolling among later days does not rebuild it. If it differs, the gallery is refilled and selectedSlot is kept, or raised to the first slot on offer. With 8:00 chosen for tomorrow and the clock at 10:05, moving back to today gives 10:40; with 18:00 chosen, it stays 18:00.

Late evening needs its own care. At 23:50 with a step of 20, the last slot of today is 23:40, so today has nothing to offer. The present code selects tomorrow and 00:20 but leaves today in the day gallery with a full list of past times behind it. fillDays now starts that gallery at tomorrow. The default is still tomorrow at 00:20, because tomorrow's midnight is only 10 minutes away and fails the same test.

A range of one day cannot drop today. At present neither search finds anything in that case and the gallery stays on its first slot, midnight of the day that is ending. An empty time gallery would leave no usable choice, so I clamp the offset to the last slot instead. That slot may itself be closed, but it is the nearest thing to a valid answer within such a range. The same clamp applies if the screen stays open until today's last slot closes and the user then returns to today.

selectedDay and selectedTime are currently null until the listeners run, and the label waits for both. With refills happening while the picker is in use, waiting for a callback would also leave a moment in which the new day is paired with the old, possibly closed, time. I therefore write the choice directly when a gallery is filled. A side effect is that getSelectedDate has an answer as soon as the constructor finishes, where today it would hand null to Calendar.setTime. The later callbacks find the same indices and change nothing.

Saved state is the less obvious consequence. Galleries keep their own position in the view hierarchy state, and a bare position stops being meaningful once the list can start at different slots. Position 27 is 9:00 in a full list, but 19:40 in one that starts at index 32. I turn off saving on both galleries and store the joined date in this view's own state, wrapped around whatever Icepick returns.

On restore the range and the step are applied as before, which yields the default, and restoreSelection then looks up the saved date. joinDayAndTime serves for both lookups: a day matches if putting the saved time on it gives back the saved date, and a slot matches if putting it on the saved day does the same. If the day is no longer on offer, the default stands. If the day is there but the slot has closed in the meantime, the clamp in showSlots moves it to the first open one.

The public setters keep their roles. setDaysRange still goes back to the start of the day gallery and leaves the time alone unless that day no longer allows it. setHourFraction still resets the time to the default, and moves the day only when today has run out. During construction setDaysRange runs before any slots exist, so it only stores its arrays and the following setHourFraction call fills both galleries.

One limit remains. The open slots are worked out when a day is chosen or a gallery is filled, not on a timer, so a picker left untouched for half an hour can still hold a slot that has since slipped inside the margin. The default selection ages in the same way now, and a ticking refresh that moves the list under the user seems worse to me. Whether the booking side checks the time again when the request is made still has to be confirmed.

Tests need a controllable clock, since the code reads the current time directly. They should pin down the 10:05 case with its 40 entries, the strict comparison at exactly 20 minutes, the move from tomorrow 8:00 to today, and 23:50 with ranges of 30 and 1. A save and restore with a later day and a morning slot should return the same date, and one whose slot has closed should return the first open slot.

@@ -1,11 +1,11 @@
 /*
  * A compound view for picking a day and a time slot. It uses two horizontal Galleries and shows
- * the choice in a label. setDaysRange fills the day gallery with the next N days, starting today,
- * and setHourFraction fills the time gallery with every slot of a day, spaced by the given number
- * of minutes. Each gallery's listener copies the chosen Date into shared fields and refreshes the
- * label. setHourFraction reads daysRange and may move the day gallery to tomorrow, so the range is
- * set first, both at construction and on restore. getSelectedDate joins the day's date with the
- * slot's time of day.
+ * the choice in a label. setDaysRange sets the range to the next N days, starting today, and
+ * setHourFraction spaces the slots of a day by the given number of minutes. Only slots more than
+ * 20 minutes ahead are offered, so the time gallery depends on the chosen day and is refilled when
+ * the day changes, and today is left out once it has no such slot. setHourFraction looks for open
+ * slots in the range, so the range is set first, both at construction and on restore.
+ * getSelectedDate joins the day's date with the slot's time of day.
  */
 package com.ralsalio.android.common.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -30,19 +31,28 @@
 
 import icepick.Icepick;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class DivvyDateTimePicker extends FrameLayout {
 
+    /**
+     * A slot is on offer only if it is more than this far ahead of now.
+     */
+    private static final long MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(20);
+    private static final int NOT_FILLED = -1;
+    private static final String STATE_PARENT = "parentState";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     Gallery dayPicker;
     Gallery timePicker;
     TextView selectedDateTextView;
 
     /**
-     * Number of entries in the day gallery, at least 1. setHourFraction reads it to decide whether
-     * a default of tomorrow is possible.
+     * Number of days in the range, at least 1, counted from today. The day gallery shows all of
+     * them, or all but today once today has no slot left to offer.
      */
     int daysRange;
     /**
@@ -51,12 +61,26 @@
     int hourFraction;
 
     /**
-     * These three are written only by the gallery listeners and stay null until each gallery
-     * reports its first selection.
+     * The current choice. It is written as soon as the galleries are filled, and again by their
+     * listeners as the user scrolls.
      */
     Date selectedDay;
     String selectedDayLabel;
     Date selectedTime;
+
+    /**
+     * Every day of the range and every slot of a day, on offer or not. The galleries show the tail
+     * of these arrays starting at firstDay and firstSlot, so a gallery position plus that offset
+     * is an index here. selectedDayIndex and selectedSlot are such indices.
+     */
+    private Date[] dayDates;
+    private String[] dayLabels;
+    private Date[] slotTimes;
+    private String[] slotLabels;
+    private int firstDay;
+    private int firstSlot = NOT_FILLED;
+    private int selectedDayIndex;
+    private int selectedSlot;
 
     public DivvyDateTimePicker(Context context) {
         super(context);
@@ -81,15 +105,36 @@
 
     //region Saving State with Icepick
     @Override public Parcelable onSaveInstanceState() {
-        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, Icepick.saveInstanceState(this, super.onSaveInstanceState()));
+        state.putLong(STATE_SELECTED_DATE, getSelectedDate().getTime());
+        return state;
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
-        // Both pickers are rebuilt from the restored range and step, so their selections go back
-        // to the first time slot more than 20 minutes ahead, today where one is left.
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, parentState));
+        // Rebuilding both pickers selects the default, which stands if the saved day is no longer
+        // on offer.
         setDaysRange(daysRange);
         setHourFraction(hourFraction);
+        restoreSelection(new Date(bundle.getLong(STATE_SELECTED_DATE)));
+    }
+
+    private void restoreSelection(Date date) {
+        int slot = selectedSlot;
+        for (int i = 0; i < slotTimes.length; i++) {
+            if (joinDayAndTime(date, slotTimes[i]).equals(date)) {
+                slot = i;
+            }
+        }
+        for (int i = firstDay; i < daysRange; i++) {
+            if (joinDayAndTime(dayDates[i], date).equals(date)) {
+                select(i, slot);
+                return;
+            }
+        }
     }
     //endregion
 
@@ -100,10 +145,46 @@
         timePicker = (Gallery) findViewById(R.id.gallery_timeOfDay);
         selectedDateTextView = (TextView) findViewById(R.id.textView_selectedDateTime);
 
-        // The day list has to exist before setHourFraction runs, because that method reads
-        // daysRange and may select index 1 of the day gallery.
+        // A gallery would save its bare position, which means another time once its list starts at
+        // a different slot. onSaveInstanceState keeps the chosen date instead.
+        dayPicker.setSaveEnabled(false);
+        timePicker.setSaveEnabled(false);
+        listenToPickers();
+
+        // The range has to exist before setHourFraction runs, because that method looks for open
+        // slots in it and then fills both galleries.
         setDaysRange(30);
         setHourFraction(20);
+    }
+
+    private void listenToPickers() {
+        // Selection callbacks fire while a gallery is still flinging, so the label follows the
+        // scroll instead of waiting for it to stop.
+        dayPicker.setCallbackDuringFling(true);
+        dayPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectDay(firstDay + position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        timePicker.setCallbackDuringFling(true);
+        timePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedSlot = firstSlot + position;
+                selectedTime = slotTimes[selectedSlot];
+                updateSelectedLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     public void setDaysRange(int days) {
@@ -112,8 +193,7 @@
         }
         this.daysRange = days;
 
-        // Final so the listener below can index them. Each call builds new arrays and a new
-        // listener, replacing the old ones.
+        // The whole range is built even if today ends up hidden, so index 0 is always today.
         final Date[] dates = new Date[days];
         final String[] dayLabels = new String[days];
 
@@ -141,26 +221,16 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.item_wrapped_text_view, dayLabels);
-        dayPicker.setAdapter(adapter);
-        // Selection callbacks fire while the gallery is still flinging, so the label follows the
-        // scroll instead of waiting for it to stop.
-        dayPicker.setCallbackDuringFling(true);
-        dayPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDay = dates[position];
-                selectedDayLabel = dayLabels[position];
-                updateSelectedLabel();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Every call resets the day to today. Calling setDaysRange alone later moves the day back
-        // even if the time picker had chosen tomorrow, and the time selection stays as it was.
-        dayPicker.setSelection(0);
+        this.dayDates = dates;
+        this.dayLabels = dayLabels;
+
+        // During construction there are no slots yet, and setHourFraction fills both galleries.
+        if (slotTimes != null) {
+            // Every call resets the day to the first one on offer. The time selection stays as it
+            // was unless it is too soon on that day.
+            fillDays();
+            select(firstDay, selectedSlot);
+        }
     }
 
     @NonNull
@@ -237,44 +307,73 @@
             dates[i] = c.getTime();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.item_wrapped_text_view, timeLabels);
-        timePicker.setAdapter(adapter);
-        timePicker.setCallbackDuringFling(true);
-        timePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedTime = dates[position];
-                updateSelectedLabel();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // The default is the first slot more than 20 minutes after now. That margin is fixed and
-        // does not depend on the fraction. Late in the day no slot of today qualifies, so the
-        // default is the first such slot of tomorrow.
-        Date now = new Date();
-        for (int i = 0; i < dates.length; i++) {
-            // With a step of 20 and now at 10:05, the 10:20 slot is only 15 minutes away, so index
-            // 32 (10:40) is chosen.
-            if (dates[i].after(now) && dates[i].getTime() - now.getTime() > TimeUnit.MINUTES.toMillis(20)) {
-                timePicker.setSelection(i);
-                return;
-            }
-        }
-        for (int i = 0; i < dates.length && daysRange > 1; i++) {
-            // The slots hold today's date, so adding one day tests the same time tomorrow. At
-            // 23:50, tomorrow's midnight is only 10 minutes ahead and fails, so index 1 (00:20
-            // with a step of 20) is picked along with day index 1. This search is skipped when the
-            // range holds only today.
-            if (dates[i].getTime() + TimeUnit.DAYS.toMillis(1) - now.getTime() > TimeUnit.MINUTES.toMillis(20)) {
-                dayPicker.setSelection(1);
-                timePicker.setSelection(i);
-                return;
-            }
-        }
+        this.slotTimes = dates;
+        this.slotLabels = timeLabels;
+
+        // The default is the first open slot of the first day on offer. The selected day is kept
+        // unless today has run out of slots, in which case the default is tomorrow.
+        fillDays();
+        int slot = Math.min(findFirstSlot(dayDates[firstDay]), slotTimes.length - 1);
+        select(firstDay == 0 ? selectedDayIndex : firstDay, slot);
+    }
+
+    private void fillDays() {
+        // Late in the day no slot of today is far enough ahead. Today is then left out, unless the
+        // range holds nothing else.
+        boolean todayIsOver = findFirstSlot(dayDates[0]) == slotTimes.length;
+        firstDay = todayIsOver && daysRange > 1 ? 1 : 0;
+        fill(dayPicker, dayLabels, firstDay);
+    }
+
+    private void fill(Gallery picker, String[] labels, int from) {
+        String[] offered = Arrays.copyOfRange(labels, from, labels.length);
+        picker.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_wrapped_text_view, offered));
+    }
+
+    /**
+     * Returns the index of the first slot of the day that is far enough ahead, or the number of
+     * slots if there is none. With a step of 20 and now at 10:05, the 10:20 slot of today is only
+     * 15 minutes away, so the result is 32 (10:40). At 23:50 the result for tomorrow is 1 (00:20).
+     */
+    private int findFirstSlot(Date day) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < slotTimes.length; i++) {
+            if (joinDayAndTime(day, slotTimes[i]).getTime() - now > MIN_LEAD_MILLIS) {
+                return i;
+            }
+        }
+        return slotTimes.length;
+    }
+
+    private void select(int dayIndex, int slot) {
+        selectedSlot = slot;
+        // Makes showSlots refill the time gallery and move it to the slot.
+        firstSlot = NOT_FILLED;
+        dayPicker.setSelection(dayIndex - firstDay);
+        selectDay(dayIndex);
+    }
+
+    private void selectDay(int dayIndex) {
+        selectedDayIndex = dayIndex;
+        selectedDay = dayDates[dayIndex];
+        selectedDayLabel = dayLabels[dayIndex];
+        showSlots();
+        updateSelectedLabel();
+    }
+
+    private void showSlots() {
+        // A day without any open slot keeps its last one, so the gallery is never empty.
+        int first = Math.min(findFirstSlot(selectedDay), slotTimes.length - 1);
+        if (first == firstSlot) {
+            return;
+        }
+        firstSlot = first;
+        fill(timePicker, slotLabels, firstSlot);
+        // The chosen time is kept if this day offers it. The fields are set here because the
+        // gallery reports its selection only after the next layout.
+        selectedSlot = Math.max(selectedSlot, firstSlot);
+        selectedTime = slotTimes[selectedSlot];
+        timePicker.setSelection(selectedSlot - firstSlot);
     }
 
     public void setThemeColor(int themeColor) {
@@ -295,14 +394,17 @@
 
     //region Accessors
     public Date getSelectedDate() {
-        // Takes the date fields from selectedDay and the hour, minute, second and millisecond from
-        // selectedTime. For 7 March and the 10:40 slot, the result is 7 March 10:40:00.000 local
-        // time. Both fields must already be set, since Calendar.setTime(null) throws.
+        return joinDayAndTime(selectedDay, selectedTime);
+    }
+
+    private static Date joinDayAndTime(Date day, Date time) {
+        // Takes the date fields from day and the hour, minute, second and millisecond from time.
+        // For 7 March and the 10:40 slot, the result is 7 March 10:40:00.000 local time.
         Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(selectedTime);
+        timeCalendar.setTime(time);
 
         Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(selectedDay);
+        dayCalendar.setTime(day);
         dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
         dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
         dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
@@ -313,7 +415,7 @@
     //endregion
 
     final void updateSelectedLabel() {
-        // Nothing is shown until both galleries have reported a selection.
+        // Both are set once the galleries have been filled, which first happens in initView.
         if (selectedDayLabel != null && selectedTime != null) {
             selectedDateTextView.setText(selectedDayLabel + " @ " + DateHelper.formatTime(selectedTime));
         }
